The side bar's letter overlay and its link to the window's IndexBar only stay correct along the happy path of a finger going down and coming back up. If the index string is replaced mid-gesture, the old letter stays shown. If the view leaves its window mid-gesture, the letter also stays shown. Once an IndexBar has been found it is kept for good, even after it leaves the window or the side bar moves to another one, so letters go to a view nobody sees. The overlay should be hidden whenever the selection ends, and letters should always go to an IndexBar in the side bar's current window.

Today only ACTION_UP and ACTION_CANCEL hide the IndexBar. Each of them sets mTouchedIndex to -1, looks up the bar through findIndexBar and calls hide on it. setIndexStr also resets mTouchedIndex to -1, because the old index could lie past the end of the new string. It does not touch the IndexBar, though. So the highlight goes away while the overlay keeps showing a letter that may not exist in the new string.

Take a finger resting on slot 3 of "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". The overlay shows "C". If setIndexStr is called at that moment, the side bar redraws with nothing highlighted, but "C" stays on screen until the finger moves or lifts.

The second weakness is the cache. findIndexBar searches only while mIndexBar is null, and nothing ever sets it back to null. Suppose the IndexBar is taken out of the hierarchy, or the side bar is detached and later attached under another root, as happens when a fragment's views are rebuilt. show and hide then keep going to the old bar, and the IndexBar in the current window never gets a letter. The field's own comment says the bar is "kept". It is kept too long.

The third weakness is detaching mid-gesture. If the side bar is removed while a finger is down, it probably never sees the UP or CANCEL that would hide the overlay. If the IndexBar survives elsewhere in the window, it keeps the last letter.

All three come down to one missing operation: ending the selection, which means forgetting the touched slot and hiding the overlay if a letter is showing. I will put that in a private clearSelection helper and call it from ACTION_UP and ACTION_CANCEL, from setIndexStr, and from a new onDetachedFromWindow override. The helper returns early when mTouchedIndex is already -1. That way setIndexStr, which the activity calls during setup before anything is attached, does not trigger a tree search for nothing.

UP and CANCEL still return true and still invalidate. The one difference is an UP arriving after setIndexStr has already cleared the selection. In that case the bar was hidden at that point, so skipping a second hide changes nothing visible. Removing the second IndexBar local from the switch is safe, because the declaration in the DOWN/MOVE branch is the only one left.

For the cache I thought about simply clearing mIndexBar in onDetachedFromWindow. That alone does not cover an IndexBar removed while the side bar stays attached. So findIndexBar will also compare the cached bar's getRootView() with the side bar's own getRootView(), and search again when they differ. A removed IndexBar becomes its own root or part of a detached subtree, so the comparison catches it. When the side bar itself is detached, getRootView() returns the side bar, find returns null, and nothing is shown, which is right for a view with no window. The search still starts from the root and still returns the first IndexBar found depth first. It also still happens again on each use while the window has none. I am not searching on every event, because the root check is cheap and the full walk is not.

The detach override calls clearSelection before dropping the cache. At that point the view is probably still linked to its old parent, and the cached bar is used if it is still valid, so the overlay that was actually showing is the one that gets hidden. After that, mIndexBar becomes null so the next window starts fresh, and super.onDetachedFromWindow runs last. I do not invalidate there, because a detached view does not draw, and the next onDraw sees mTouchedIndex at -1 anyway.

Callers are unaffected. The activity calls setIndexStr once with the alphabet before any touch, which takes the early return, and the listener is called exactly as before. The listener gets no extra call when the selection ends, just as today. The header comment describes only UP and cancel as hiding the bar and the field comment says the bar is kept, so both need rewording to match.

A test should cover four cases. Touch at y = 35 with 10 px slots, then call setIndexStr, and the IndexBar is hidden. Detach during a gesture, and hide is called. Remove the first IndexBar from the tree and add another, and the next touch shows its letter on the new one. Call setIndexStr with no touch, and findIndexBar is never reached.

@@ -2,7 +2,8 @@
  * Lays the characters of the index string out in equal vertical slots and maps a touch's y to a
  * slot. On each change of slot it highlights that slot and passes the letter to the first IndexBar
  * found in the window's view tree and to the listener. Release or cancel clears the highlight and
- * hides that IndexBar. setIndexStr also clears the touched slot.
+ * hides that IndexBar, as do setIndexStr and detaching from the window. An IndexBar that has left
+ * this view's window is looked up again.
  */
 package com.dalvevio.uilib.contacts_recycle;
 
@@ -30,8 +31,9 @@
     private int mTouchedIndex = -1;
     private indexChangeListener mListener;
     /**
-     * Found lazily from the root view and kept. While the window has no IndexBar it stays null and
-     * is searched for again on each use.
+     * Found lazily from the root view and kept while it shares this view's root. While the window
+     * has no IndexBar it stays null and is searched for again on each use. It is dropped on detach,
+     * since the next window may hold a different IndexBar.
      */
     private IndexBar mIndexBar;
 
@@ -51,8 +53,9 @@
 
     public void setIndexStr(String indexStr) {
         mIndexStr = indexStr == null ? "" : indexStr;
-        // Cleared because an old index could be past the end of the new string.
-        mTouchedIndex = -1;
+        // Cleared because an old index could be past the end of the new string. The letter shown
+        // for it is hidden too, as it may not belong to the new string.
+        clearSelection();
         invalidate();
     }
 
@@ -113,11 +116,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mTouchedIndex = -1;
-                IndexBar indexBar = findIndexBar();
-                if (indexBar != null) {
-                    indexBar.hide();
-                }
+                clearSelection();
                 invalidate();
                 return true;
             default:
@@ -125,11 +124,37 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching may never see ACTION_UP or ACTION_CANCEL, so the letter is
+        // hidden here, while the old IndexBar is still known.
+        clearSelection();
+        // The next window may hold a different IndexBar, or none.
+        mIndexBar = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Forgets the touched slot and hides the IndexBar if a letter is showing in it.
+     */
+    private void clearSelection() {
+        if (mTouchedIndex == -1) {
+            return;
+        }
+        mTouchedIndex = -1;
+        IndexBar indexBar = findIndexBar();
+        if (indexBar != null) {
+            indexBar.hide();
+        }
+    }
+
     private IndexBar findIndexBar() {
-        if (mIndexBar == null) {
+        View root = getRootView();
+        // A kept IndexBar that has since left this view's window is searched for again.
+        if (mIndexBar == null || mIndexBar.getRootView() != root) {
             // The search covers the whole window tree from its root, not just this view's
             // siblings.
-            mIndexBar = find(getRootView());
+            mIndexBar = find(root);
         }
         return mIndexBar;
     }
